The function field's default text and the formula used for the first preview are written out separately. If someone changes the default, the preview shows the old formula until the caret moves. The first preview should always be built from whatever the field actually contains.

Right now the constructor builds `funcTFd` with "x^2-y^2". A few lines later it renders the initial HTML by passing the same literal to `TreeFormatter.format2D`, wrapped in `MathsStyleHelper.getStyledHTML` with the constructor's `textSize` and `mathSize`. A comment warns that the two literals must match. `update2DFormattingArea` repeats the same `getStyledHTML(format2D(...), size, size)` chain. It passes the field text and the parent's `currentTextSize` and `currentMathSize`. So there are two copies of the formatting chain, and a hard-coded formula that nothing keeps in step with the field.

The cause is that the rendering is expressed inline in both places. I'll pull the chain into one small private helper that takes the function string and the two sizes. The constructor will call it with `funcTFd.getText()` and its own sizes. `update2DFormattingArea` will call it with the field text and the parent's sizes.

Another option is to have the constructor call `update2DFormattingArea` directly. I reject that, for two reasons. It reads the parent's current sizes rather than the ones passed in. It also calls `setText` on `funcJEP`, which does not exist yet, because the pane is created from the formatted string. Keeping the sizes as parameters preserves both behaviours.

The helper declares `throws Exception` so that both existing catch blocks keep handling failures exactly as now. If formatting fails in the constructor, `funcJEP` still stays null. If it fails on a caret move, the pane still keeps its last rendering. The parent's size fields are probably ints, since `getStyledHTML` already takes them in the same position as the int constructor parameters.

The local `funcString` in the update method becomes unnecessary and goes. The outdated warning comment is replaced, because it would no longer be true.

For the default field text "x^2-y^2", the output is unchanged: the same string is formatted at the same sizes either way. The difference appears if the default is changed, say to "x*y". Today the preview would show x^2-y^2 while the field reads x*y. Afterwards both show x*y.

A test could construct the panel and check that the initial HTML in `funcJEP` equals what the update method produces for the same sizes.

@@ -189,8 +189,7 @@
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Content Settings", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, labelFont));
 
         funcLbl = new JLabel("f(x, y) = ");
-        // This default must match the literal formatted below, or the rendered view will not match
-        // the field until the caret first moves.
+        // The initial rendering below is built from this field's text, so the two always agree.
         funcTFd = new JTextField("x^2-y^2");
 
 
@@ -203,7 +202,7 @@
 
             // Uses the sizes passed to the constructor; later re-renders use the parent's current
             // sizes instead.
-            String formatted = MathsStyleHelper.getStyledHTML(TreeFormatter.format2D("x^2-y^2"), textSize, mathSize);
+            String formatted = formatFunction(funcTFd.getText(), textSize, mathSize);
 
             // This constructor sets the content type to HTML and loads the styled markup in one
             // step.
@@ -500,13 +499,11 @@
     protected void update2DFormattingArea() {
 //==============================================================================
 
-        String funcString = funcTFd.getText();
-
         try {
 
             // Reads the parent's current text and maths sizes, because the sizes are baked into
             // the generated HTML.
-            String formatted = MathsStyleHelper.getStyledHTML(TreeFormatter.format2D(funcString), parentPanel.currentTextSize, parentPanel.currentMathSize);
+            String formatted = formatFunction(funcTFd.getText(), parentPanel.currentTextSize, parentPanel.currentMathSize);
 
             funcJEP.setText(formatted);
 
@@ -516,6 +513,17 @@
             // rendering.
             ex.printStackTrace();
         }
+
+    }
+
+/**
+ * renders a function string as styled 2D HTML at the given text and maths sizes
+ */
+//==============================================================================
+    private String formatFunction(String funcString, int textSize, int mathSize) throws Exception {
+//==============================================================================
+
+        return MathsStyleHelper.getStyledHTML(TreeFormatter.format2D(funcString), textSize, mathSize);
 
     }
 
